An expand request whose array resource ids are missing or wrong throws out of the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the is-expanding checks keep answering true. Such a request should end as an expand error broadcast with the playlist id.

For an expand job, each of the four resource ids comes from an int extra that defaults to 0. The ids are passed straight to res.getStringArray. The comment above them already says a missing extra gives 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes down the process. By then setStatus has already stored EXPANDING in preferences, and nothing overwrites it. Audio238415 guards its work with isExpanding and isSavingOrExpanding, and those read the stored value, so the app probably keeps believing an expansion is running until some later job writes a new status. No receiver ever hears that the request failed.

I want to catch Resources.NotFoundException around the four lookups, store ERROR_EXPANDING, send the error broadcast with the old playlist id, and return. That matches what the branch already does when the expander yields no playlist, which uses setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, id). The nearby code suggests setting playlist to null and falling through to that branch. But playlist is a final local, and assigning it in both a try and a catch does not compile. Returning from the catch also keeps the arrays definitely assigned for the expand call that follows. I keep e.printStackTrace(), as the IOException handlers in this file do.

On this path currentPlaylist stays the old playlist. AudioService.onPlaylistExpanded is not called. No save runs, even when saveAfterExpanding is true. The expander field stays set but never started, which does no harm. The comment about required resource ids also has to say that the failure now becomes ERROR_EXPANDING.

Take an expand intent with EXTRA_FILES_RES_ID left out. filesResId is 0, and getStringArray(0) throws. Today the service dies, preferences still hold "EXPANDING", and no broadcast is sent. With the catch in place, preferences hold "ERROR_EXPANDING", and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should check that readStatus returns ERROR_EXPANDING, that isExpanding returns false, and that getCurrentPlaylist is unchanged.

@@ -392,7 +392,8 @@
 					final Playlist playlist;
 					String id = oldPlaylist.id;
 					// All four array resource ids are required: a missing extra yields 0, and
-					// getStringArray rejects that id by throwing Resources.NotFoundException.
+					// getStringArray rejects that id by throwing Resources.NotFoundException,
+					// which ends the job as ERROR_EXPANDING with the playlist id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,10 +424,20 @@
 							final String[] titles;
 							final String[] descriptions;
 							final String[] trackTypes;
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// Report a bad or missing resource id instead of leaving the
+								// stored status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 
 							this.expander.folder = oldPlaylist.folder;
 							this.expander.ownerClassName = oldPlaylist.ownerClassName;
